Cards with missing data fail silently. When a card map lacks its goods name, card password or end time, the row just shows the word "null" after its label. Nothing records which card or which key caused it. The same is true when the item layout lacks one of the expected views, or when a row gets no background.

Support wants warnings in the device log that name the position and the missing key, plus optional debug output for binding. The password value itself must never reach the log. What users see on screen stays exactly as it is today.

Today the adapter holds the caller's list by reference. `onCreateViewHolder` looks up four views from `card_item` and stores them on the holder. `onBindViewHolder` picks one of three backgrounds from `position % 3`, then fills three text views by concatenating a fixed label with `resInfo.get(...)`. The comment above those `setText` calls admits the weak spot: a missing key turns into the literal text "null". The user sees a broken card, and the log holds no trace of which card or field was empty.

Take an example card at position 4 whose map holds `goodsName` and `endTime` but no `cardPassword`. Today the row gets `xiangbg2`, since 4 % 3 is 1, and shows "卡密：null". Nothing is written anywhere. With the new lines the same bind still shows "卡密：null" on the same background. It also logs a warning: "card at position 4 has no value for: cardPassword (shown as "null")". When debug logging is on for the tag, a debug line "bind position=4 of N, background=2" appears as well, where N is the current list size.

I check for missing keys by name only, against a fixed array of the three keys the bind reads. One of those values is a card password, so I never log a value or the whole map. Dumping `resInfo` would be the obvious quick diagnostic, but it would copy card secrets into logcat, so it is out. A single check `resInfo.get(key) == null` covers both an absent key and a key mapped to null. Both cases produce the same "null" text on screen, so treating them the same in the warning matches what the user sees.

I gather all missing keys for one card into a single warning rather than logging once per key. A card that lacks everything then gives one line naming all three keys. A card with nothing missing builds no string and logs nothing. The check lives in its own private method, so the bind body stays readable and the three fill lines stay as they are.

A null map at some position is a different failure. The first `resInfo.get` in the bind will throw. I don't want to change that behaviour, so the helper only logs an error naming the position and returns. The crash that follows then comes with a line saying which entry was null. Guarding against it would hide the data problem and change what the adapter does, and that is not what this work asks for.

The view lookups in `onCreateViewHolder` can fail quietly too. If `card_item` loses or renames an id, `findViewById` returns null, and the failure shows up later as an exception inside `setText` or `loadLocalImage`, far from its cause. Before returning the holder, I log one error that states which of `img`, `title`, `camilo` and `period` were found. The holder is still returned unchanged. This is only a clue for whoever edits the layout.

The background chain has no final `else`. The comment rightly says the three branches cover every non-negative position, and RecyclerView should never pass a negative one. I still add an `else` that warns with the position. If the arithmetic ever falls through, the row would silently keep whatever image the recycled holder showed before. The warning costs nothing in the normal case, and the comment stays true.

Per-bind output is noisy. RecyclerView binds on every scroll, so a plain `Log.d` there would flood the log. I gate the bind line and the constructor line behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone turns the tag on. The missing-key warnings and layout errors are not gated, because they point at real data or layout faults that should show by default. The tag is "CardAdapter", which fits the length limit for log tags.

The constructor logs how many cards it was given, or "null list" if the caller passed null. That gives a baseline for comparing later bind positions against `dataList.size()`. The list is held by reference, so the count at construction can differ from the count at a later bind. That is why the bind line reports the live size and does not rely on the constructor's number.

The comment above the fill lines gains a short note that a missing key is now also reported as a warning naming the key. Without it the comment would describe only half of what happens. The ViewHolder javadoc and the background comment stay accurate as they are. The only new import is `android.util.Log`, from the platform the file already builds against.

Nothing a caller can observe changes. The constructor signature, `getItemCount`, the click-listener interface and the ViewHolder fields stay put. The map keys and on-screen texts are the same string literals as before. The new key array repeats those literals for the check and does not replace them in the `setText` calls, so the display path is untouched.

A test should pin down three things. First, binding a map without `cardPassword` produces one warning that names `cardPassword` and contains no password value. Second, a complete map produces no warning. Third, the displayed texts are still "卡密：null" and "有效期：..." exactly as before. A Robolectric-style shadow log would let a test assert on the captured lines for position 0, which gets background 1, and for position 4, which gets background 2.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
+	private static final String TAG = "CardAdapter";
+	/** Keys read from each card map; a missing one is reported by name only, never by value. */
+	private static final String[] CARD_KEYS = {"goodsName", "cardPassword", "endTime"};
 	private OnItemClickLitener mOnItemClickLitener;
     private Context context;
 	private LayoutInflater mInflater;
@@ -37,6 +41,9 @@
         this.context = context;
         mInflater=LayoutInflater.from(context);
         dataList = datats;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (datats == null ? "null list" : datats.size() + " cards"));
+        }
     }
 
 	@Override
@@ -59,6 +66,13 @@
 				.findViewById(R.id.camilo);
         viewHolder.period = (TextView) view
 				.findViewById(R.id.period);
+        if (viewHolder.img == null || viewHolder.title == null
+                || viewHolder.camilo == null || viewHolder.period == null) {
+            Log.e(TAG, "card_item is missing a view: img=" + (viewHolder.img != null)
+                    + ", title=" + (viewHolder.title != null)
+                    + ", camilo=" + (viewHolder.camilo != null)
+                    + ", period=" + (viewHolder.period != null));
+        }
         return viewHolder;
     }
 
@@ -66,6 +80,11 @@
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
 		Map<String, Object> resInfo = dataList.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " of " + dataList.size()
+					+ ", background=" + (position % 3 + 1));
+		}
+		reportMissingKeys(position, resInfo);
 		// 加载
 		if(position%3 == 0){
 			// position % 3 cycles the backgrounds: rows 0, 3 and 6 get xiangbg1, rows 1 and 4 get
@@ -76,15 +95,42 @@
 			viewHolder.img.loadLocalImage(R.drawable.xiangbg2, R.color.placeholder_color);
 		}else if(position%3 == 2){
 			viewHolder.img.loadLocalImage(R.drawable.xiangbg3, R.color.placeholder_color);
+		}else{
+			Log.w(TAG, "no background chosen for position " + position);
 		}
 
 
         // A missing key shows as the text "null", because each value is turned into a string by
-        // concatenation after its fixed label.
+        // concatenation after its fixed label. reportMissingKeys also warns with the key's name.
         viewHolder.title.setText(resInfo.get("goodsName") + "");
 		viewHolder.camilo.setText("卡密：" + resInfo.get("cardPassword"));
         viewHolder.period.setText("有效期：" + resInfo.get("endTime"));
 
+	}
+	/**
+	 * Warns about card keys that are absent or mapped to null, naming the keys only. The values are
+	 * never written to the log, since one of them is the card password.
+	 */
+	private void reportMissingKeys(int position, Map<String, Object> resInfo) {
+		if (resInfo == null) {
+			Log.e(TAG, "card at position " + position + " is null");
+			return;
+		}
+		StringBuilder missing = null;
+		for (String key : CARD_KEYS) {
+			if (resInfo.get(key) == null) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing != null) {
+			Log.w(TAG, "card at position " + position + " has no value for: " + missing
+					+ " (shown as \"null\")");
+		}
 	}
 	/**
 	 * The view fields are set by onCreateViewHolder and are reused across binds when the holder is
